Retries of a failed request always wait the same fixed delay. With several retries against a host that is down or overloaded, the retries come in quick, even steps and add load just when the server can least take it. It should be possible to opt in to a growing delay: the first retry waits the configured delay, each later retry waits longer by a chosen factor, and no single wait goes beyond a chosen ceiling. Existing callers that pass only a retry count and a delay must keep the constant delay they get today. The result of each decision should also report how long was waited.

Today `handle` decides whether an exception is retryable, and if so it calls `SystemClock.sleep(this.retryDelay)` and then bumps `retryCount`. The wait is the same for every attempt. With `maxRetries` 3 and `retryDelay` 500, a request that keeps timing out sleeps 500, 500 and 500 ms between its four attempts. Nothing in the class can change that spacing, because `retryDelay` is the only timing input and it is applied unchanged each time.

That is the gap. A growing delay is the usual answer for transient network failures such as `SocketTimeoutException` or `NoHttpResponseException`, which are exactly the exceptions in the retryable set. The class already tracks how many retries it has made in `retryCount` and resets it per request through `reset()`, so it has everything needed to compute a per-attempt delay. What is missing is the knob and the arithmetic.

I want this to be opt-in. The program builds the manager with `new RequestExceptionManager(maxRetries, retryDelay)` and only reads the result's fields, so that two-argument constructor has to keep working with identical timing. I plan to add a second package-private constructor that also takes a multiplier and a ceiling, and to make the existing constructor delegate to it with multiplier 1 and ceiling equal to `retryDelay`. That keeps one place that assigns the fields.

The delay itself goes into a small private method, `nextDelay()`, computed as `retryDelay * multiplier ^ retryCount` and capped at `maxRetryDelay`. It must be called before `retryCount` is incremented, so that the first retry uses exponent 0 and therefore waits exactly `retryDelay`. I do the computation in double via `Math.pow` and compare against the ceiling before narrowing to int; if the product grows huge it becomes a very large double or Infinity, the `>=` comparison picks the ceiling, and no int overflow can happen.

Another approach would be to let callers pass a whole array of delays, one per attempt. That is more flexible but awkward to keep consistent with `maxRetries`, and a multiplier plus ceiling covers the common need with two numbers. A linear step would also work, but an exponential factor with a cap is simpler to reason about and degenerates cleanly to the current behaviour when the factor is 1.

Odd inputs need a defined meaning without throwing, since the class has no validation elsewhere. A multiplier below 1, or NaN, would shrink the delay or poison it, so I treat it as 1. A ceiling below `retryDelay` makes no sense, so I raise it to `retryDelay` with `Math.max`. These rules also guarantee the old path is untouched: with multiplier 1 the product is exactly `retryDelay` as a double, the ceiling equals `retryDelay`, the `>=` test holds, and `nextDelay()` returns `retryDelay` itself. That holds even for a zero or negative `retryDelay`, so whatever `SystemClock.sleep` did with those values before it still does now.

Worked examples: with `maxRetries` 3, `retryDelay` 500, multiplier 2 and ceiling 3000, a request failing with `SocketTimeoutException` every time sleeps 500, then 1000, then 2000 ms; with the ceiling at 1500 it sleeps 500, 1000, 1500. Under the present lines both cases sleep 500 three times. Built with the two-argument constructor, the new lines also give 500, 500, 500. Because `reset()` zeroes `retryCount`, the next request starts again from 500, which is what a per-request manager should do.

The caller-visible addition is a `delay` field on `RetryResult` holding the milliseconds slept before this retry. It is set only on the retry branch, so it stays 0 when the exception is not retried or when retries are exhausted. That lets the request code log or report the spacing without recomputing it. The `code`, `retry` and `retryCount` fields keep their current values; the status-code lookup and the retry decision are not touched.

The comment above the sleep currently says the thread blocks for `retryDelay` ms, which becomes false once backoff is on, so I rewrite it to describe the growing, capped delay while keeping the note that `SystemClock.sleep` defers interrupts and a cancel waits out the delay. With backoff that wait can now be longer, up to `maxRetryDelay`, which callers choosing a ceiling should keep in mind. The new fields get short comments saying what 1 means for the multiplier and that the ceiling is in milliseconds.

A test should pin down that the two-argument constructor yields `delay == retryDelay` on every retry; that multiplier 2 gives 500, 1000, 2000 for the first three retries; that the ceiling caps the sequence; that a multiplier of 0.5 or NaN behaves like 1; that a ceiling below `retryDelay` is lifted to it; that `reset()` restarts the sequence; that a very large multiplier returns the ceiling rather than an overflowed value; and that a non-retried exception leaves `delay` at 0.

@@ -34,6 +34,14 @@
 	private int maxRetries;
 	private int retryDelay;
 	private int retryCount;
+	/**
+	 * Factor applied to the delay for each retry after the first. 1 keeps the delay constant.
+	 */
+	private float backoffMultiplier;
+	/**
+	 * Upper bound in ms for a single delay once the multiplier has grown it.
+	 */
+	private int maxRetryDelay;
 
 	static {
 		retryableExceptions.add(NoHttpResponseException.class);
@@ -69,8 +77,19 @@
 	}
 
 	RequestExceptionManager(int maxRetries, int retryDelay) {
+		this(maxRetries, retryDelay, 1f, retryDelay);
+	}
+
+	/**
+	 * Waits retryDelay ms before the first retry and multiplies the wait by backoffMultiplier for
+	 * each further one, never beyond maxRetryDelay. A multiplier below 1 (or NaN) is treated as 1
+	 * and a maxRetryDelay below retryDelay as retryDelay.
+	 */
+	RequestExceptionManager(int maxRetries, int retryDelay, float backoffMultiplier, int maxRetryDelay) {
 		this.maxRetries = maxRetries;
 		this.retryDelay = retryDelay;
+		this.backoffMultiplier = Float.isNaN(backoffMultiplier) || backoffMultiplier < 1f ? 1f : backoffMultiplier;
+		this.maxRetryDelay = Math.max(maxRetryDelay, retryDelay);
 	}
 
 	final RetryResult handle(Exception exception) {
@@ -90,9 +109,12 @@
 
 		if (result.retry) {
 			LogUtils.debug("CommonRequestExceptionManager", exception);
-			// Blocks the worker thread for retryDelay ms. SystemClock.sleep defers interrupts, so
-			// a cancel waits out the delay.
-			SystemClock.sleep(this.retryDelay);
+			// Blocks the worker thread for the current delay: retryDelay before the first retry,
+			// grown by backoffMultiplier for each later one and capped at maxRetryDelay.
+			// SystemClock.sleep defers interrupts, so a cancel waits out the delay.
+			int delay = nextDelay();
+			SystemClock.sleep(delay);
+			result.delay = delay;
 			// With maxRetries 3 the count goes 1, 2, 3, giving at most four attempts.
 			result.retryCount = ++this.retryCount;
 		} else {
@@ -106,6 +128,19 @@
 
 	final void reset() {
 		this.retryCount = 0;
+	}
+
+	/**
+	 * Delay in ms before the next retry. Called before retryCount is incremented, so the first
+	 * retry waits exactly retryDelay. Computed in double so a large product cannot overflow.
+	 */
+	private int nextDelay() {
+		double delay = this.retryDelay * Math.pow(this.backoffMultiplier, this.retryCount);
+		if (delay >= this.maxRetryDelay) {
+			return this.maxRetryDelay;
+		}
+
+		return (int) delay;
 	}
 
 	private static boolean matchesAny(HashSet<Class<? extends Exception>> exceptions, Throwable throwable) {
@@ -122,5 +157,9 @@
 		int code;
 		boolean retry;
 		int retryCount;
+		/**
+		 * Milliseconds slept before this retry; stays 0 when the exception is not retried.
+		 */
+		int delay;
 	}
 }
